Loading the card field configuration can only be done by blocking the calling thread, and the boolean that comes back is true even when the request fails. A request that completes without delivering anything never wakes the caller at all.

Please offer a non-blocking way to load it that can be cancelled and reports a single outcome: the field list, or the reason there is none. Finishing empty counts as failure, and an error arriving after the outcome is only printed. The existing blocking call keeps its signature and return values, but must also return when the request finishes empty.

Today loadListVCardConfig does two jobs in one body. It starts the request through CardModel, and it parks the calling thread on a lock until the observer sets result[0]. A caller that cannot afford to block has no entry point here, and a caller that does block learns very little, because onError and onNext both set the flag to true. The Throwable and the field list each reach the observer and are then dropped.

There is also a real hole in the observer: onCompleted is empty. If the stream completes without an item, neither onNext nor onError runs, so the flag stays false and nothing calls notify. The header says the caller waits until the flag is true, so in that case it waits for good unless something interrupts it. Whether the model ever produces an empty stream still has to be checked, but the observer contract allows it and this method should not depend on luck there.

The shape I want is one method that owns the request and the observer, with the blocking form sitting on top as just another user of it. That way the rules about what counts as an outcome live in one place. Adding a second, parallel method with its own observer would be quicker, but the two could drift apart, and the empty case would need handling twice. The existing chain can simply become the body of the asynchronous method, returning the Subscription that subscribe already hands back, which gives callers cancellation for free.

For the report I considered letting callers pass their own rx Observer. That is shorter, but it pushes the awkward part onto everyone: each observer would have to notice the empty completion by itself, which is exactly what this class gets wrong now. A small callback with a single method, onFinished(output, error), says what callers need. A null error means success; otherwise error holds the reason and output is null. I prefer testing error over testing output, because a stream could in principle emit a null item, which the present code also treats as an arrived response.

The observer needs a finished flag so that only the first outcome goes out. After a normal onNext, onCompleted usually follows, and it must not report a failure on top of a success. Rx delivers these calls one after another for a single subscription, so a plain boolean field in the anonymous observer is enough. When onCompleted finds the flag still false, it passes a NoSuchElementException to onError, which fits the meaning and needs only the standard library.

One subtle case is a callback that throws while handling the field list. RxJava routes an exception from onNext into onError. Since finished is set before the callback runs, onError must not call it a second time, but swallowing the exception silently would make such a bug hard to find. So onError prints the stack trace when the outcome is already out, in line with how the interrupt is treated in the blocking method. An upstream error that arrives after an item takes the same path.

Two inputs make the difference concrete. Take a stream that completes with no item: under the present lines result[0] is still false after onCompleted and the blocked thread stays parked; under the new ones onFinished receives null and the NoSuchElementException, the flag becomes true, and the blocking call returns true. Now take a request that fails with an IOException: the blocking call returns true before and after, but an asynchronous caller gets onFinished(null, that IOException), which the present code throws away.

I am deliberately leaving the blocking return value alone. Returning false on failure would be more natural given the old wording of its comment, but it would change a result that callers may rely on. The startup code in TmailInitManager calls it with the application and ignores the boolean, so it needs nothing new and is only affected by no longer hanging on an empty completion. What I do correct is the comment, which should say that the value means the request ended and point to the asynchronous method for the outcome.

Threading stays as it is: the chain still observes on Schedulers.io(), so onFinished runs there, and a caller that touches views has to switch threads itself. The comment on the callback states this. In the blocking form I set the flag inside the synchronized block together with notify, so the write and the wake-up happen under the lock the caller waits on. An early callback stays harmless, since the waiting side checks the flag before it waits.

Tests should pin down the outcomes: one item then completion gives exactly one onFinished with a null error; an error gives one call with that same error; an empty completion gives one call with a NoSuchElementException; and an item followed by an error still gives only the one successful call. For the blocking form, the empty completion belongs in a test with a time limit, because the failure it guards against is a hang. Driving these cases probably needs some way to substitute the stream, since CardModel is constructed inside the method, and I would not widen this change to provide one.

@@ -1,8 +1,8 @@
 /*
- * Fetches the card field-list configuration and blocks the calling thread until the request
- * reports back. The result flag and a lock object are shared between the caller and the observer:
- * the observer sets the flag and calls notify, and the caller waits on the lock until the flag is
- * true.
+ * Fetches the card field-list configuration, either reporting the outcome to a callback or blocking
+ * the calling thread until the request ends. The blocking form shares a result flag and a lock
+ * object with its callback: the callback sets the flag and calls notify, and the caller waits on
+ * the lock until the flag is true.
  */
 package com.syvero.tcard.provider;
 
@@ -11,51 +11,87 @@
 import com.syvero.tcard.bean.net.TNPGetVCardFieldListOutput;
 import com.syvero.tcard.model.CardModel;
 
+import java.util.NoSuchElementException;
+
 import rx.Observer;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 public class TCardMainInit {
 
     /**
-     * 请求标签相关配置和字段配置
+     * 请求结束的回调，在 io 线程执行；成功时 error 为 null，失败时 output 为 null
+     */
+    public interface ConfigCallback {
+        void onFinished(TNPGetVCardFieldListOutput output, Throwable error);
+    }
+
+    /**
+     * 异步请求标签相关配置和字段配置，不阻塞当前线程
      *
-     * @param context context
-     * @return 是否成功
+     * @param callback 请求结束时回调一次
+     * @return 订阅对象，可用于取消请求
      */
-    public boolean loadListVCardConfig(Context context) {
-        // The flag is held in an array so the anonymous observer can write it; the caller's wait
-        // loop reads it.
-        final boolean[] result = {false};
-        final Object lock = new Object();//同步锁，当前线程请求数据，等网络请求完成，再继续执行
+    public Subscription loadListVCardConfigAsync(final ConfigCallback callback) {
         CardModel cardModel = new CardModel();
-        cardModel.loadVCardFieldList()
+        return cardModel.loadVCardFieldList()
                 .observeOn(Schedulers.io())
                 .subscribe(new Observer<TNPGetVCardFieldListOutput>() {
+                    // Only the first outcome is passed on to the callback.
+                    private boolean finished = false;
+
                     @Override
                     public void onCompleted() {
-
+                        if (!finished) {
+                            // 没有返回数据就结束，按失败处理
+                            onError(new NoSuchElementException("no field list received"));
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         //错误回调
-                        result[0] = true;
-                        // Notifies under the same lock the caller waits on, so the caller wakes up
-                        // and sees the flag.
-                        synchronized (lock) {
-                            lock.notify();
+                        if (finished) {
+                            e.printStackTrace();//结果已经回调过，不再重复通知
+                            return;
                         }
+                        finished = true;
+                        callback.onFinished(null, e);
                     }
 
                     @Override
                     public void onNext(TNPGetVCardFieldListOutput tnpGetSceneListOutput) {
                         //获取成功
-                        result[0] = true;
-                        synchronized (lock) {
-                            lock.notify();
+                        if (!finished) {
+                            finished = true;
+                            callback.onFinished(tnpGetSceneListOutput, null);
                         }
                     }
                 });
+    }
+
+    /**
+     * 请求标签相关配置和字段配置，阻塞当前线程直到请求结束
+     *
+     * @param context context
+     * @return 请求是否已结束，失败时也为 true；需要区分结果请用 {@link #loadListVCardConfigAsync}
+     */
+    public boolean loadListVCardConfig(Context context) {
+        // The flag is held in an array so the anonymous callback can write it; the caller's wait
+        // loop reads it.
+        final boolean[] result = {false};
+        final Object lock = new Object();//同步锁，当前线程请求数据，等网络请求完成，再继续执行
+        loadListVCardConfigAsync(new ConfigCallback() {
+            @Override
+            public void onFinished(TNPGetVCardFieldListOutput output, Throwable error) {
+                // Notifies under the same lock the caller waits on, so the caller wakes up and
+                // sees the flag.
+                synchronized (lock) {
+                    result[0] = true;
+                    lock.notify();
+                }
+            }
+        });
         try {
             synchronized (lock) {
                 // 回调可能在等待之前就已完成
@@ -68,8 +104,8 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        // Returns true whenever either callback ran; it stays false only if an interrupt ended the
-        // wait before any callback.
+        // Returns true whenever the callback ran, even for a failed request; it stays false only if
+        // an interrupt ended the wait before the callback.
         return result[0];
     }
 
